When the user pulls to refresh on the channel interference screen, a new scan runs. Afterwards only the Wi-Fi banner and the per-channel list are redrawn. The current-channel summary at the top keeps the values from when the screen was first built. That summary holds the channel number, the connected-device bar and count, the recommended channels and the coloured status label. If the router changes channel, or the interference on it changes, the top of the screen contradicts the list below it. After every scan result, success or failure, the summary should reflect the same data as the list.

Today the current-channel summary is filled in exactly once, inside initData. That method runs from onCreateView right after initMain binds the views. It sets the channel number text, the progress bar maximum and progress, the connected-device count, the recommended-channel text and the status label with its tinted background. All of these values are read from WifiDataInfo.createInstacnce().

When a scan finishes, onSuccess and onFailed unregister the receivers and post a runnable to the UI thread. That runnable calls updateWifiStatusBanner and then refreshData. refreshData only hands the new channel list to the adapter and stops the spinner. The comment in onSuccess says so outright: the current-channel fields keep the values set in initData. The gap is therefore by design rather than a slip in one branch, but it leaves the screen inconsistent after any scan that changes the current channel's data.

Here is a concrete case. The screen opens while the router sits on channel 6 with 3 devices out of a maximum of 10. The top shows "6", a bar filled to 30% and the count "3". The router then moves to channel 11, where 7 devices are seen and the maximum grows to 12. The user pulls to refresh. Today the list updates, but the top still says "6", 30% and "3", along with the old recommendation and status colour. With the change the top reads "11", the bar fills to about 58% (7 of 12) and the count reads "7", matching the list.

The fix I want is to move the summary-filling code out of initData into its own private method. initData calls it where the code used to sit, and refreshData calls it after every scan. This keeps one copy of the formatting logic: the N/A fallback for an empty recommendation, the lowercase-then-capitalize status text and the SRC_IN tint on a mutated background. A second copy in refreshData would drift. Calling all of initData again from refreshData is the other shortcut the code suggests. I rule it out because initData also builds a brand-new adapter and sets it on the ListView. That would throw away the existing adapter, which refreshData deliberately updates through setData, and it would reset the list's scroll position on every refresh.

The order inside initData stays as it is. The adapter is built, then the summary is filled, then the adapter is set on the ListView. The "Recommended Channels" log line moves into the new method with the rest of the block. It will now also appear after every refresh, which is useful when following what a scan changed.

The progress bar needs some care when its values are updated in place. ProgressBar clamps progress to the current maximum. The moved code calls setMax before setProgress, and I keep that order. If the new count is larger than the old maximum, the count is then not clipped to the stale maximum. If the new maximum is smaller than the old progress, setMax clamps the old progress first, and setProgress then writes the correct new value. I add a short comment so nobody swaps the two calls later.

The status background is the other stateful part. Each call fetches getBackground().mutate(), sets a colour filter and sets the drawable back. On later calls the background is already the mutated instance, and calling mutate() on it again returns the same drawable, so nothing piles up. setColorFilter replaces the previous filter rather than stacking on it. The status colour therefore switches cleanly from one scan to the next, for example from a low-interference colour to a high-interference one.

Failure handling in refreshData matters because the summary code can throw where the list code cannot. It calls getString and requireContext. The runnable is posted with runOnUiThread, and the fragment may have detached between onSuccess and the moment the runnable runs; both calls then throw IllegalStateException. refreshData already wraps its work in a try that logs rather than throws. If I simply appended the summary call inside that same try, an exception there would still be caught, but it would be logged under a message about the list adapter. So I give the summary its own try block after the existing one, with its own log message in the file's usual NtgrLog style. The adapter update and setRefreshing(false) run first, untouched, so a summary failure never leaves the spinner turning.

onFailed deserves a thought. It already calls refreshData, so with this change a failed scan also redraws the summary. That is correct. The data probably stays as the last good scan left it, so the summary ends up matching the list either way, and the list is redrawn from the same source in that branch today. I add a short comment there so the intent is clear, and I make no code change in that method beyond what refreshData now does.

Other things stay as they are. initMain, the refresh listener, the receiver registration in onResume and onPause, and onChange are untouched. The public fields keep their names. The BaseVisibleFragment code that compares class names against ChannelInterferenceFragment's simple name is unaffected because the class name does not change. The new method is private, so no caller outside this class can come to depend on it.

Some comments become false and need mending. The header comment says onSuccess and onFailed refresh the banner and channel list; it has to mention the summary too. The onSuccess comment says the current-channel fields keep their initData values, which will no longer be true. The refreshData Javadoc describes only the list and the spinner, so it needs to cover the summary and the separate try block. The comments that move with the block, about the bar's maximum, the status capitalization and the mutate/SRC_IN tint, stay true in their new home. One of the new method's comments says that it runs both at view creation and after every scan.

Null behaviour does not get worse. initData already assumes getCurrentChannel() and getRecomChannel() are non-null, so the first build behaves exactly as now. On refresh, a null from either would now raise an exception inside the summary's own try block and be logged. The list and spinner would already be done by then. Today the same null would simply never be read after the first build.

A test should pin down the example above. Build the view with channel 6, 3 devices and maximum 10. Switch the data to channel 11, 7 devices and maximum 12, then deliver onSuccess and drain the UI thread. The channel text should read "11", the count text "7", the bar max 12 and progress 7. A second case should check that a new count above the old maximum survives: for example max 5 with progress 5, then max 20 with progress 15, expecting progress 15. A third should check that an empty recommendation after a refresh shows the N/A form. A fourth should check that onFailed also refreshes the summary and still stops the spinner.

@@ -3,8 +3,9 @@
  * WifiDataInfo.createInstacnce(). onCreate caches the host activity, then onCreateView inflates
  * the layout, binds views in initMain and fills them in initData. Pull-to-refresh registers the
  * activity's callback receivers and starts a scan through WifiInfoManager. onSuccess and onFailed
- * unregister those receivers, then refresh the banner and channel list on the UI thread. onResume
- * and onPause register and unregister the same receivers.
+ * unregister those receivers, then refresh the banner, the current-channel summary and the channel
+ * list on the UI thread, so the summary always follows the latest scan. onResume and onPause
+ * register and unregister the same receivers.
  */
 package com.torvilor.netgearup.core.wifianalytics.fragment;
 
@@ -106,43 +107,8 @@
         this.channelInterferenceListAdapter = new ChannelInterferenceListAdapter(this.activity,
                 WifiDataInfo.createInstacnce().getWifiChannels());
 
-        this.channelInterferenceCurrentChannel
-                .setText(String.valueOf(WifiDataInfo.createInstacnce().getCurrentChannel().getChannel()));
-        // The bar's maximum is getMacdevicenumber() and its progress is the current channel's
-        // device count. For example, 10 and 3 fill it to 30%, and the count 3 is also shown as
-        // text below.
-        this.channelConnectedProgress.setMax(WifiDataInfo.createInstacnce().getMacdevicenumber());
-        this.channelConnectedProgress
-                .setProgress(WifiDataInfo.createInstacnce().getCurrentChannel().getDevicenumber());
-        this.channelInterferenceConnectedNumbers
-                .setText(String.valueOf(WifiDataInfo.createInstacnce().getCurrentChannel().getDevicenumber()));
-
-        NtgrLog.log(ChannelInterferenceFragment.CLASS_NAME,
-                "Recommended Channels: " + WifiDataInfo.createInstacnce().getRecomChannel());
-
-        // An empty recommendation is shown as the N/A string in the same format. getRecomChannel()
-        // must not return null, since isEmpty is called on it.
-        if (WifiDataInfo.createInstacnce().getRecomChannel().isEmpty()) {
-            this.recommendedChannels.setText(
-                    String.format(getString(R.string.wifi_analy_s_recommendchannel), getString(R.string.na)));
-        } else {
-            this.recommendedChannels.setText(
-                    String.format(getString(R.string.wifi_analy_s_recommendchannel), WifiDataInfo.createInstacnce().getRecomChannel()));
-        }
-
-        // The status comes as a string resource id. It is lowercased and then each word is
-        // capitalized, so "HIGH INTERFERENCE" becomes "High Interference".
-        this.channelInterferenceCurrentChannelState.setText(
-                WordUtils.capitalize(getString(WifiDataInfo.createInstacnce().getCurrentChannel().getChannelStatusString()).toLowerCase(
-                        Locale.getDefault())));
-
-        // mutate() keeps the tint from spreading to other views that share this drawable. SRC_IN
-        // keeps the background's shape and replaces its colour with the status colour.
-        Drawable background = this.channelInterferenceCurrentChannelState.getBackground().mutate();
-        background.setColorFilter(ContextCompat.getColor(requireContext(), WifiDataInfo.createInstacnce().getCurrentChannel().getChannelStatusColor()),
-                PorterDuff.Mode.SRC_IN);
-
-        this.channelInterferenceCurrentChannelState.setBackground(background);
+        updateCurrentChannelSummary();
+
         this.channelsListview.setAdapter(this.channelInterferenceListAdapter);
     }
 
@@ -177,8 +143,58 @@
     }
 
     /**
-     * Pushes the latest channel list into the adapter and stops the refresh spinner. Any
-     * exception, for example from a missing refresh layout, is logged rather than thrown.
+     * Fills the current-channel summary from WifiDataInfo.createInstacnce(): the channel number,
+     * the device-count bar and text, the recommended channels and the coloured status label. It
+     * runs from initData when the view is built and from refreshData after every scan, so the
+     * summary always shows the same data as the channel list.
+     */
+    private void updateCurrentChannelSummary() {
+        this.channelInterferenceCurrentChannel
+                .setText(String.valueOf(WifiDataInfo.createInstacnce().getCurrentChannel().getChannel()));
+        // The bar's maximum is getMacdevicenumber() and its progress is the current channel's
+        // device count. For example, 10 and 3 fill it to 30%, and the count 3 is also shown as
+        // text below. setMax runs before setProgress, so on a refresh a new count above the
+        // previous maximum is not clamped to the stale maximum.
+        this.channelConnectedProgress.setMax(WifiDataInfo.createInstacnce().getMacdevicenumber());
+        this.channelConnectedProgress
+                .setProgress(WifiDataInfo.createInstacnce().getCurrentChannel().getDevicenumber());
+        this.channelInterferenceConnectedNumbers
+                .setText(String.valueOf(WifiDataInfo.createInstacnce().getCurrentChannel().getDevicenumber()));
+
+        NtgrLog.log(ChannelInterferenceFragment.CLASS_NAME,
+                "Recommended Channels: " + WifiDataInfo.createInstacnce().getRecomChannel());
+
+        // An empty recommendation is shown as the N/A string in the same format. getRecomChannel()
+        // must not return null, since isEmpty is called on it.
+        if (WifiDataInfo.createInstacnce().getRecomChannel().isEmpty()) {
+            this.recommendedChannels.setText(
+                    String.format(getString(R.string.wifi_analy_s_recommendchannel), getString(R.string.na)));
+        } else {
+            this.recommendedChannels.setText(
+                    String.format(getString(R.string.wifi_analy_s_recommendchannel), WifiDataInfo.createInstacnce().getRecomChannel()));
+        }
+
+        // The status comes as a string resource id. It is lowercased and then each word is
+        // capitalized, so "HIGH INTERFERENCE" becomes "High Interference".
+        this.channelInterferenceCurrentChannelState.setText(
+                WordUtils.capitalize(getString(WifiDataInfo.createInstacnce().getCurrentChannel().getChannelStatusString()).toLowerCase(
+                        Locale.getDefault())));
+
+        // mutate() keeps the tint from spreading to other views that share this drawable. SRC_IN
+        // keeps the background's shape and replaces its colour with the status colour. On a
+        // refresh the background is already mutated, and the new filter replaces the old one.
+        Drawable background = this.channelInterferenceCurrentChannelState.getBackground().mutate();
+        background.setColorFilter(ContextCompat.getColor(requireContext(), WifiDataInfo.createInstacnce().getCurrentChannel().getChannelStatusColor()),
+                PorterDuff.Mode.SRC_IN);
+
+        this.channelInterferenceCurrentChannelState.setBackground(background);
+    }
+
+    /**
+     * Pushes the latest channel list into the adapter, stops the refresh spinner and then refreshes
+     * the current-channel summary. Any exception, for example from a missing refresh layout, is
+     * logged rather than thrown. The summary is refreshed in its own try block, so a failure there
+     * never leaves the spinner running or the list stale.
      */
     private void refreshData() {
         NtgrLog.log(ChannelInterferenceFragment.CLASS_NAME, "refreshData");
@@ -194,6 +210,14 @@
                     "refreshData: Error when refreshing data in channelInterferenceListAdapter: ",
                     exc);
         }
+
+        try {
+            updateCurrentChannelSummary();
+        } catch (Exception exc) {
+            NtgrLog.log(ChannelInterferenceFragment.CLASS_NAME,
+                    "refreshData: Error when refreshing the current channel summary: ",
+                    exc);
+        }
     }
 
     @Override
@@ -203,8 +227,9 @@
         this.activity.unRegisterCallbackReceivers();
 
         // requireActivity() throws IllegalStateException if the fragment is detached. Views are
-        // only touched on the UI thread. Only the banner and list are updated here; the
-        // current-channel fields keep the values set in initData.
+        // only touched on the UI thread. The banner, the list and the current-channel summary are
+        // all updated here, so the summary follows each new scan instead of keeping the values
+        // set in initData.
         requireActivity().runOnUiThread(() -> {
             updateWifiStatusBanner(this.channelInterferenceSsid, null, null, CLASS_NAME);
 
@@ -218,6 +243,8 @@
 
         this.activity.unRegisterCallbackReceivers();
 
+        // A failed scan still redraws the summary and the list from what WifiDataInfo holds, so
+        // the top of the screen always matches the list below it.
         requireActivity().runOnUiThread(() -> {
             updateWifiStatusBanner(this.channelInterferenceSsid, null, null, CLASS_NAME);
 
